The failed drug image retry is all or nothing: once the token is refreshed, every recorded failure is downloaded again, even when the caller only needs images for a few drugs. Let a caller restrict a retry to the NDC codes it cares about, so that a screen showing one prescription does not trigger downloads for all the others. Callers that state no restriction must still retry everything.

When the refresh succeeds, tokenRefreshSuccess assigns the whole result of getFailedImageEntryList to failedImages, sizes the downloader from that list and loops over all of it. The only thing a caller can supply is a Context, so it has no way to say which drugs matter. The cause is simply that the task carries no notion of a requested set. Each entry does have an NDC code, and the comment there says that code drives the lookup, so it is the natural key for a restriction.

I want the choice made at construction, because the refresh is asynchronous and the list is only loaded in the success callback. A second constructor taking a collection of NDC codes fits that. The existing one-argument constructor delegates to it with null, meaning no restriction. FdbImageDownloader creates this task with just a context, and that call has to keep compiling and keep retrying every entry. I could instead have callers assign the public failedImages field beforehand, but the success callback overwrites it, so that would silently do nothing. Passing codes through execute is possible too, but its arguments are untyped objects, which makes a mistake easy to miss.

The narrowing has to happen before the downloader is obtained, not inside the download loop. getInstance receives failedImages.size(), which is probably the number of downloads to expect, so skipping entries later would announce more work than is started. I build a new list rather than removing entries from the loaded one, since the repository may hand out a list it still uses or one that cannot be modified. The codes are copied into a HashSet, so a caller changing its own collection while the refresh is running does not alter the request.

Take failed entries with codes "A1", "B2" and "C3". Today the downloader is obtained with a size of 3 and the loop visits all three, whatever the caller wanted. With a request for only "B2", failedImages holds one entry, the size is 1 and only that entry is visited. With null, or through the one-argument constructor, the result is still three. An empty collection is a real restriction that matches nothing, so failedImages ends up empty and the existing emptiness check skips the downloads. A null list from the repository stays null and is caught by the existing null check.

Matching is exact, so a caller has to pass codes in the form in which the failures were recorded. The retry count starts from the session value, so a restricted task draws on the same budget as any other; I leave that alone and say so in the constructor's documentation. The class comment says each failed entry is downloaded again, which needs qualifying. A test should pin the unrestricted case, a partial match including the size given to getInstance, an empty collection, and a code with no recorded failure.

@@ -3,7 +3,8 @@
  * retry budget kept in PharmacySession across task instances. doInBackground starts a refresh
  * through RxTokenService with this task as listener. tokenRefreshError increments and saves the
  * count, then tries again. tokenRefreshSuccess reloads the failed entries from
- * PrescriptionRepository and re-downloads each one. Completed downloads are stored and broadcast
+ * PrescriptionRepository and re-downloads each one, or only those with a requested NDC code when
+ * the task was created with a set of codes. Completed downloads are stored and broadcast
  * exactly as in PrescriptionImageTask.
  */
 package app.refill.fdb;
@@ -15,7 +16,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.AppLogger;
 import app.fdb.image.FdbImageDownloader;
@@ -35,7 +40,20 @@
     public Context context;
     public int retryCount = 0;
 
+    // NDC codes to retry, or null to retry every failed entry.
+    private final Set<String> requestedNdcCodes;
+
     public RefillTokenRetryTask(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * Creates a task that retries only the failed images with one of the given NDC codes.
+     * Null retries every failed image, an empty collection retries none. The retry budget is
+     * shared with all other tasks.
+     */
+    public RefillTokenRetryTask(Context mContext, Collection<String> ndcCodes) {
+        requestedNdcCodes = ndcCodes == null ? null : new HashSet<>(ndcCodes);
         context = mContext;
         // The count starts from the session value, so earlier tasks' attempts use up this task's
         // budget.
@@ -94,9 +112,19 @@
 
     @Override
     public void tokenRefreshSuccess() {
-        // Each failed entry is retried with its pill id as the download id and its NDC code for
-        // the lookup.
         failedImages = PrescriptionRepository.getInstance(context).getFailedImageEntryList();
+        if (requestedNdcCodes != null && failedImages != null) {
+            // Narrowed before the downloader is obtained, so that it gets the matching size.
+            List<RxFailedImageObj> requestedImages = new ArrayList<>();
+            for (RxFailedImageObj image : failedImages) {
+                if (requestedNdcCodes.contains(image.getNdcCode())) {
+                    requestedImages.add(image);
+                }
+            }
+            failedImages = requestedImages;
+        }
+        // Each remaining entry is retried with its pill id as the download id and its NDC code
+        // for the lookup.
         if (failedImages != null && !failedImages.isEmpty()) {
             ImageDownloader fdbDownloader = FdbImageDownloader.getInstance(context, failedImages.size());
             for (RxFailedImageObj image : failedImages) {
